In `generateAdditionalPoints`, the turn angle, the pull-out length and the altitude limit are each written out twice, once for the entry side of the segment and once for the exit side. The two copies differ only in their inputs and in one minus sign, which is easy to miss among the nested brackets. Anyone tuning the curve must change both sides identically, or paths will bend differently at each end. Each rule should be stated once and applied to both ends, with the sign difference easy to see. Generated points, reported angles and the public API must stay exactly as they are.

`generateAdditionalPoints` does the same work for both ends of a segment. For each end it takes the dot product of a direction with `directionMoving`, clamps it, passes it through `acos` and divides by π. It then turns that normalized angle into a length, moves the segment end along the direction by that length, and clamps the resulting altitude. All of this is spelled out once for `newWP1` and again for `newWP2`.

The risk is divergence. The exponent 0.333, the `pointsDist * smoothnessFactor - 1` term, the final `1` and the lower altitude limit of 1.0 all appear in both halves. Someone who adjusts the exponent for the entry side only still gets code that compiles and returns plausible points, but the curve is then shaped by different rules at its two ends. The only intended difference, the negation on the exit side, wraps a three-line expression and does not stand out. The layouts of the two altitude clamps have already drifted apart, although their values agree.

I want three private functions, one per rule. `pullOutLength` holds the length formula, `normalizedTurnAngle` holds the clamp, `acos` and division, and `offsetWaypoint` moves a point and bounds its altitude. The name of the first comes from the KDoc on `smoothnessFactor`, which already speaks of the pull-out length, so I place it directly below that property. The other two go after the public function.

I considered a single helper that computes everything for one end, with a flag or sign parameter for the exit side. It would have to return both the waypoint and the angle, because `SegmentSmoothingCandidate` receives `angle1` and `angle2` as well as the points. That means a pair or a small holder class, and the sign would be hidden again inside the helper. With three small functions the exit call simply passes `-pullOutLength(angle2, pointsDist)`, so the one real asymmetry sits in the call itself, directly under the comment that explains it.

The arithmetic has to stay the same, operation for operation, because even a rounding difference would change the generated waypoints. `pullOutLength` raises the angle to the power, multiplies by distance times smoothness minus one, and adds one, in the same order as today. The negation still applies to the finished length, as the outer brackets do now. I also keep the clamp on the dot product before `acos`, because rounding could otherwise push the value slightly outside the valid range and produce NaN.

Take a 100 m segment with a smoothness factor of 0.5. If the entry direction turns 22.5 degrees away from the segment, `angle1` is 0.125, and the present expression gives 0.125^0.333 · 49 + 1, which is about 25.5 m. `pullOutLength(0.125, 100.0)` evaluates the same expression and gives the same 25.5 m. If the exit direction is a full reversal, `angle2` is 1, the length is 50 m, and `directionExitTo` is multiplied by -50 both today and afterwards. On the altitude side, an offset point that lands at 0.4 m is raised to 1 m, and one above `maxWpAltitudeMeters` is lowered to that limit, at either end.

Very short segments deserve a look, because the formula behaves differently there. For a 0.5 m segment, `pointsDist * smoothnessFactor - 1` is negative, and a straight entry still gives a length of 1 m, which is longer than the segment. The KDoc on `smoothnessFactor` therefore really holds only for segments of at least 1 m. That is existing behaviour, and I leave it alone, since correcting it would change results. With the formula in a single place, a later decision about short segments would need only one adjustment.

`offsetWaypoint` gets an inferred return type, so the list passed to `SegmentSmoothingCandidate` keeps whatever element type `to3Point` produces today. The helper's parameters are typed as `Point`, which is probably also the type of the records' points, given that the difference of the two is already assigned to a `Point` after normalizing. The Java caller constructs the generator with two arguments and calls `generateAdditionalPoints`. Neither signature changes, and the new functions are private, so it needs no adjustment.

A test should pin the public results rather than the helpers. Useful cases are a straight segment, where both angles are 0 and each point sits 1 m inside its end, and a pair of unequal turns, where each length must follow its own angle and the exit point must move against `directionExitTo`. A steep entry direction under a low `maxWpAltitudeMeters` would cover the upper altitude limit, and a downward one near the ground would cover the lower. Comparing these values before and after the refactor is the most direct check that nothing has moved.

@@ -22,6 +22,11 @@
      */
     private val smoothnessFactor: Double = NumberUtils.minMaxBounds(smoothnessFactor, 0.0, 1.0)
 
+    // Length = angle^0.333·(d·s − 1) + 1. With d = 100 and s = 0.5: a straight direction (angle 0)
+    // gives 1 m, angle 0.125 gives about 25.5 m, and a full reversal (angle 1) gives 50 m.
+    private fun pullOutLength(normalizedAngle: Double, segmentDistance: Double): Double =
+        normalizedAngle.pow(0.333) * (segmentDistance * smoothnessFactor - 1) + 1
+
 
     fun generateAdditionalPoints(
         fromRecord: DronePositionRecord,
@@ -34,46 +39,12 @@
         val pointsDist = entryPoint.distanceFrom(exitPoint)
         val directionMoving: Point = exitPoint.subtract(entryPoint).normalize()
 
-        // Clamping the dot product stops rounding from sending acos outside its domain and
-        // returning NaN; dividing by π maps the angle to [0, 1].
-        val alpha1 = acos(NumberUtils.minMaxBounds(directionEntryFrom.dotProduct(directionMoving), -1.0, 1.0))
-        val angle1: Double = alpha1 / Math.PI
-        val alpha2 = acos(NumberUtils.minMaxBounds(directionExitTo.dotProduct(directionMoving), -1.0, 1.0))
-        val angle2: Double = alpha2 / Math.PI
-        // Offset length = angle^0.333·(d·s − 1) + 1. With d = 100 and s = 0.5: a straight entry
-        // (angle 0) gives 1 m, angle 0.125 gives about 25.5 m, and a full reversal (angle 1) gives
-        // 50 m.
-        val newWP1 = entryPoint.add(
-            directionEntryFrom.multiply(
-                angle1.pow(0.333) *
-                        (pointsDist * smoothnessFactor - 1) +
-                        1
-            )
-        ).let {
-            // Altitude is kept between 1 m and maxWpAltitudeMeters.
-            it.to3Point(
-                NumberUtils.minMaxBounds(
-                    it.altitude,
-                    1.0,
-                    maxWpAltitudeMeters
-                )
-            )
-        }
+        val angle1 = normalizedTurnAngle(directionEntryFrom, directionMoving)
+        val angle2 = normalizedTurnAngle(directionExitTo, directionMoving)
+        val newWP1 = offsetWaypoint(entryPoint, directionEntryFrom, pullOutLength(angle1, pointsDist))
         // The negated length moves this point backward along directionExitTo, so it sits before
         // exitPoint.
-        val newWP2 = exitPoint.add(
-            directionExitTo.multiply(
-                -(angle2.pow(0.333) *
-                        (pointsDist * smoothnessFactor - 1) +
-                        1)
-            )
-        ).let {
-            it.to3Point(
-                NumberUtils.minMaxBounds(
-                    it.altitude, 1.0, maxWpAltitudeMeters
-                )
-            )
-        }
+        val newWP2 = offsetWaypoint(exitPoint, directionExitTo, -pullOutLength(angle2, pointsDist))
         return SegmentSmoothingCandidate(
             fromRecord, toRecord,
             listOf(newWP1, newWP2),
@@ -81,4 +52,17 @@
         )
     }
 
+    private fun normalizedTurnAngle(direction: Point, directionMoving: Point): Double {
+        // Clamping the dot product stops rounding from sending acos outside its domain and
+        // returning NaN; dividing by π maps the angle to [0, 1].
+        val cosine = NumberUtils.minMaxBounds(direction.dotProduct(directionMoving), -1.0, 1.0)
+        return acos(cosine) / Math.PI
+    }
+
+    private fun offsetWaypoint(anchor: Point, direction: Point, offset: Double) =
+        anchor.add(direction.multiply(offset)).let {
+            // Altitude is kept between 1 m and maxWpAltitudeMeters.
+            it.to3Point(NumberUtils.minMaxBounds(it.altitude, 1.0, maxWpAltitudeMeters))
+        }
+
 }
